The project mapping tests check rule counts for one mapping only, and only by its position in the list. Nothing shows that a mapping without rules reports zero, or that rules added to one mapping never count towards another. A profile with two non-default mappings, one holding only domain rules and the other only keyword rules, is not covered at all. The counts shown on the mapping list should be pinned per mapping, found by its ID, and the stored rules of each mapping should be read back for both mappings.

The main test creates a profile with two mappings, TEST and a default with project "(none)". It attaches two domain rules and one keyword rule to TEST, plus a body delimiter. It then takes `listed(profileId).get(1)` and asserts a domain rule count of 2 and a keyword rule count of 1. That is the only place where the counts from `convertPmItemToListBeans` are checked. The default mapping sits at index 0 and its counts are never looked at, so a leak that credited TEST's rules to every mapping of the profile would still pass.

There is a second gap. Every rule in that test goes to one mapping, and that mapping holds both kinds of rule. So the test cannot tell whether the domain count and the keyword count are really kept apart. It also cannot tell whether the counts are worked out per mapping rather than per profile. The list screen shows these counts next to each mapping, so a count that belongs to a neighbour is a visible fault, and the tests should pin it down.

My first step is to make a mapping's list entry reachable by its ID and not only by its index. Today the index comes from the sort order, which the first assertion already fixes. Any count check that depends on position is therefore tied to that order, and it fails in a confusing way if the order ever changes. I want a helper that takes a profile ID, a mapping bean and the expected domain and keyword counts. It should find the list bean whose `getId()` equals the mapping's ID, using the same `==` comparison the deletion check already uses, and assert both counts. If no list bean matches, `get()` on the empty optional throws, and the test fails at the lookup, just as the existing `mapping` helper does.

I leave the existing `get(1)` check as it is. It is a valid check, and loosening or replacing it is not the aim. After it I add one call that asserts the default mapping `none` reports zero domain rules and zero keyword rules. With the present lines, a count computed from all of the profile's rules would give `none` 2 and 1, and nothing would object. With the new call the test expects 0 and 0 for `none` and fails on that leak.

The new case needs two non-default mappings, and the only project keys these tests can rely on are "TEST" and "(none)". "NOPE" is rejected by validation, as the error test shows. The deletion part of the main test already creates a non-default "(none)" mapping with `createMapping(profileId, "(none)", false)`, so the same call can give me the second mapping. The profile's own first default may also exist next to these two. I do not depend on it, except through the sums described below.

Finding the "(none)" mapping in the cached profile by key is uncertain. The stored key for a mapping without a project may be "(none)", null or empty, and the existing `mapping` helper compares keys with `projectKey.equals`. So I add an overload of `mapping` that takes the created bean and matches on ID, filtering with the same `getId() ==` form. That overload is unambiguous next to the String version, and the old one stays as it is for the main test.

The new test creates a fresh profile, as every test here does, so its counts cannot mix with another test's profile. It adds two domain rules to TEST through `createProjectDomainMapping`, reusing `domainRule` with priorities and sort indexes of 1 and 2. It then adds three keyword rules, "urgent", "invoice" and "refund", to the other mapping through `createProjectKeywordMapping`. Afterwards it saves the profile entity with `saveJEMHConfigEntity(null, ...)`, just as the main test does after attaching its rules. The rules are added to the cached profile's beans, in the same way the comment in the main test describes `createDomainRule` and `createKeywordRule` doing it.

Keyword rules are built in two places now, so a small `keywordRule` helper that sets the keywords and the parent mapping sits next to `domainRule`. The main test's four lines that build and add the "urgent" rule shrink to one call with the same values. They set the same fields and call the same service method, so that test's behaviour does not change.

For the expected values, TEST should list 2 domain rules and 0 keyword rules, and the other mapping 0 and 3. The test also sums the counts over every listed mapping of the profile and expects 2 and 3. The sum reaches any mapping the test did not create, such as the profile's first default, without my having to know its ID. If a rule were counted twice, or counted on a mapping it does not belong to, the sum would rise above 2 or 3.

I take the sums with `mapToLong` over the count getters. The existing assertions pass those getters straight to `assertEquals` next to an int literal, which compiles only if they return a primitive, since a boxed value would make the call ambiguous. A `ToLongFunction` method reference accepts an int result by widening, or a boxed Integer by unboxing and then widening, so the sum compiles in either case. Comparing it with an int literal then resolves to the long overload.

The counts alone do not show that the stored rules belong to the right parent, so the test also rereads the profile from the cache. It reads TEST's domain regexps through the existing `domains` helper, and the other mapping's keywords through a new `keywords` helper built the same way. This test leaves the evaluation strategy as the profile was created with it. The main test sets `rulePriority` on its own profile only, and I do not know what order another strategy gives. So both lists are sorted before they are compared. The expected lists are "example\\.com", "example\\.org" and "invoice", "refund", "urgent", because 'c' sorts before 'o' in the regexps. Ordering stays the main test's concern, where it is asserted against a known strategy.

I deliberately do not call `domains` on the keyword-only mapping. Its domain list may be empty or may be null, and that would turn a count check into a test of how empty collections come back. The list bean's zero count already covers "no domain rules" for that mapping.

The rest of the file stays as it is. The licence test, the error messages of the validation test, the listing helper's copy-then-sort behaviour and the deletion checks are untouched. The delimiter still adds to neither count, and the main test's comment on that remains true. The new imports are not needed, because `List`, `Collectors`, `ProfileBean` and `ProjectKeywordMappingBean` are already imported.

To sum up what the tests pin down after the change: each mapping's domain and keyword counts are its own, looked up by ID. A mapping without rules reports zero. The profile-wide totals equal exactly the rules created. The rules read back from the cache sit under the mapping they were added to.

@@ -98,10 +98,7 @@
 		// rule as well as passed to the call.
 		sAos.createProjectDomainMapping(cached, test, domainRule(test, "example\\.com", 2, 1));
 		sAos.createProjectDomainMapping(cached, test, domainRule(test, "example\\.org", 1, 2));
-		ProjectKeywordMappingBean keyword = new ProjectKeywordMappingBean();
-		keyword.setKeywords("urgent");
-		keyword.setParentMapping(test);
-		sAos.createProjectKeywordMapping(cached, test, keyword);
+		sAos.createProjectKeywordMapping(cached, test, keywordRule(test, "urgent"));
 		// a body delimiter, as the mapping screen links it
 		JEMHProjectBodyDelimiterRegexpEntity delimiter = sAos.createProjectMappingBodyDelimiterRegexp("^--\\s*$", true, true);
 		// The delimiter is linked to the stored mapping entity, found by the bean's ID. It is
@@ -121,6 +118,8 @@
 		// The counts are two domain rules and one keyword rule. The delimiter adds to neither.
 		assertEquals(2, listed.getDomainRuleCount());
 		assertEquals(1, listed.getKeywordRuleCount());
+		// The default mapping got none of TEST's rules, so it reports zero of each, found by its ID.
+		assertCounts(profileId, none, 0, 0);
 
 		// deleted, as deleteEmptyProjectMappings removes a mapping with no project and no rules
 		ProjectMappingItemBean empty = ConfigFixture.createMapping(profileId, "(none)", false).getCreatedProjectMappingBean();
@@ -133,6 +132,41 @@
 	}
 
 	@Test
+	public void ruleCountsStayWithTheMappingTheyBelongTo() throws Exception
+	{
+		int profileId = ConfigFixture.createProfile("Counted", "counted@example.com").getProfileId();
+		// Two non-default mappings: domain rules go to TEST only and keyword rules only to the one
+		// with no project, so a count that leaks from one to the other shows up at once.
+		ProjectMappingItemBean test = ConfigFixture.createMapping(profileId, "TEST", false).getCreatedProjectMappingBean();
+		ProjectMappingItemBean other = ConfigFixture.createMapping(profileId, "(none)", false).getCreatedProjectMappingBean();
+		ProfileBean cached = sCache.getProfile(profileId);
+		// Both are looked up by ID, because the mapping without a project has no key to find it by.
+		test = mapping(cached, test);
+		other = mapping(cached, other);
+		sAos.createProjectDomainMapping(cached, test, domainRule(test, "example\\.org", 1, 1));
+		sAos.createProjectDomainMapping(cached, test, domainRule(test, "example\\.com", 2, 2));
+		for (String word : List.of("urgent", "invoice", "refund"))
+		{
+			sAos.createProjectKeywordMapping(cached, other, keywordRule(other, word));
+		}
+		sAos.saveJEMHConfigEntity(null, sAos.getProfileById(profileId));
+
+		assertCounts(profileId, test, 2, 0);
+		assertCounts(profileId, other, 0, 3);
+		// Summed over every mapping of the profile, whichever the test did not create included,
+		// the counts are exactly the rules created above.
+		List<ProjectMappingListBean> all = listed(profileId);
+		assertEquals(2, all.stream().mapToLong(ProjectMappingListBean::getDomainRuleCount).sum());
+		assertEquals(3, all.stream().mapToLong(ProjectMappingListBean::getKeywordRuleCount).sum());
+
+		// The stored rules sit under their own mapping. They are sorted here, because this test
+		// leaves the evaluation strategy as the profile was created with it.
+		ProfileBean reread = sCache.getProfile(profileId);
+		assertEquals(List.of("example\\.com", "example\\.org"), domains(mapping(reread, test)).stream().sorted().collect(Collectors.toList()));
+		assertEquals(List.of("invoice", "refund", "urgent"), keywords(mapping(reread, other)).stream().sorted().collect(Collectors.toList()));
+	}
+
+	@Test
 	public void mistakesAreAnsweredWithTheCodesOwnErrors() throws Exception
 	{
 		int profileId = ConfigFixture.createProfile("Checked", "checked@example.com").getProfileId();
@@ -169,6 +203,21 @@
 		return profile.getConfiguration().getProjectMappings().stream().filter(m -> projectKey.equals(m.getProjectKey())).findFirst().get();
 	}
 
+	private static ProjectMappingItemBean mapping(ProfileBean profile, ProjectMappingItemBean created)
+	{
+		// Matches on the ID, for mappings whose project key cannot be relied on, such as one with
+		// no project. get() throws when none matches, which fails the test at the lookup.
+		return profile.getConfiguration().getProjectMappings().stream().filter(m -> m.getId() == created.getId()).findFirst().get();
+	}
+
+	/** Checks the counts projectMapping/projectMappings shows for one mapping, found by its ID. */
+	private static void assertCounts(int profileId, ProjectMappingItemBean mapping, int domainRules, int keywordRules)
+	{
+		ProjectMappingListBean listed = listed(profileId).stream().filter(m -> m.getId() == mapping.getId()).findFirst().get();
+		assertEquals(domainRules, listed.getDomainRuleCount());
+		assertEquals(keywordRules, listed.getKeywordRuleCount());
+	}
+
 	private static ProjectDomainMappingBean domainRule(ProjectMappingItemBean parent, String regexp, int priority, int sortIndex)
 	{
 		ProjectDomainMappingBean ret = new ProjectDomainMappingBean();
@@ -184,4 +233,17 @@
 	{
 		return mapping.getProjectDomainMappings().stream().map(ProjectDomainMappingBean::getDomainRegexp).collect(Collectors.toList());
 	}
+
+	private static ProjectKeywordMappingBean keywordRule(ProjectMappingItemBean parent, String keywords)
+	{
+		ProjectKeywordMappingBean ret = new ProjectKeywordMappingBean();
+		ret.setKeywords(keywords);
+		ret.setParentMapping(parent);
+		return ret;
+	}
+
+	private static List<String> keywords(ProjectMappingItemBean mapping)
+	{
+		return mapping.getProjectKeywordMappings().stream().map(ProjectKeywordMappingBean::getKeywords).collect(Collectors.toList());
+	}
 }
